Fragments built on this base can ask the host activity for permissions, but they cannot check whether permissions are already granted or whether a rationale should be shown first. Each fragment has to reach into the activity for that. The base should answer both questions itself.

Today the base offers one permission helper, requestPermissions, which forwards the array and request code to requireActivity().requestPermissions. The result then goes to the activity. A fragment that follows the usual flow has to do three things. It checks whether the permissions are granted. It decides whether to explain why they are needed. Only then does it ask. For the first two steps it must fetch the activity and call checkSelfPermission or shouldShowRequestPermissionRationale itself. So one of the three steps lives in the base while the other two are repeated in every fragment.

I will add two final helpers next to requestPermissions and route both through requireActivity, as requestPermissions already does. A fragment that is not attached to an activity then fails in the same way for all three calls, with the same IllegalStateException message. I considered checking against hostContext() directly, because permission checks work on any Context. But before attach or after detach hostContext() is probably null, and that would give a bare NullPointerException instead of the clear message. Using requireActivity also keeps the three helpers consistent. The grant check takes varargs and returns true only when every permission is PERMISSION_GRANTED. That lets it take the same array a fragment would then pass to requestPermissions. This needs an import of android.content.pm.PackageManager.

Edge cases: an empty argument list gives true, since nothing is missing, so a caller never asks for nothing. The rationale helper takes a single permission because the platform call takes one. Nothing existing changes. requestPermissions, getActivity and requireActivity keep their behaviour, and subclasses that override the attach hooks are untouched. A test should check three things: that mixed grants give false, that a detached fragment throws IllegalStateException from both helpers, and that the rationale answer matches the activity's.

Example: the camera permission is denied. Today a fragment must write requireActivity().checkSelfPermission("android.permission.CAMERA") and compare the result itself. Afterwards hasPermissions("android.permission.CAMERA") returns false directly. With camera granted and location denied, hasPermissions over both returns false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -52,6 +53,22 @@
         requireActivity().requestPermissions(permissions, requestCode);
     }
 
+    /** Whether every one of the permissions is granted; throws IllegalStateException when not attached to an activity. */
+    public final boolean hasPermissions(String... permissions) {
+        Activity activity = requireActivity();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the host activity advises explaining the permission before asking for it. */
+    public final boolean shouldShowRequestPermissionRationale(String permission) {
+        return requireActivity().shouldShowRequestPermissionRationale(permission);
+    }
+
     /** An inflater for the host context, before any wrapping by subclasses. */
     public final LayoutInflater getBaseLayoutInflater() {
         return LayoutInflater.from(hostContext());
